A custom-training check-in always sends where it was made. Whenever the check-in data holds an address, an area code or coordinates, the request posts `address`, `s_adcode`, `s_lat` and `s_lon`. There is no way to post the same check-in without them.

Users who want to log a workout without revealing where they trained cannot do so. Callers would have to strip those values from the shared check-in object first.

The request should be able to leave the location out on demand, with every other field sent unchanged. Existing callers should behave exactly as they do today.

Today `prepareParams` reads every value from the one `CheckinData` it was built with. Location comes from four places in that object: `getAddress`, `getAdcode`, `getLat` and `getLon`.

The two text fields are sent only when they are non-null and non-empty. The two coordinates are sent whenever they are non-null, turned into text with `"" +`. Nothing else decides whether they go out. So the only way a caller can keep its position private is to make sure those four values are null or empty before the request exists.

That puts the burden in the wrong place. The caller I know of builds the request from a check-in it is also holding on to, passing it straight into `new DakaCustomTrainingRequest(context, f)`. If it blanked the location on that object to hide it from the server, it would probably also lose it locally wherever the same object is kept or shown. The choice "send my location or not" belongs to the act of posting, not to the data being posted, so the request is where it should live.

I considered adding the flag to `CheckinData` itself. That model belongs to another package, is probably stored or passed around elsewhere, and changing its shape would reach well past this request. A subclass or a wrapper on the caller's side would work too, but every caller that wants it would have to repeat the filtering. This class already owns the rule for which fields go out and when, so one boolean held next to `data` is the smallest fitting place.

The shape I am settling on keeps the two-argument constructor exactly as callers use it now. It simply delegates with the flag set to true.

A new three-argument constructor takes `includeLocation` and does what the old constructor did, plus storing the flag. That keeps `super(context)` and `this.data = data` in one place rather than two.

I also add a getter and a setter. A caller that builds the request first and learns the user's choice afterwards can still switch it off. Since the parameters are assembled in `prepareParams`, the setter affects parameters prepared after it is called, and the comment on it says that rather than promising anything about sending.

Inside `prepareParams`, the address and area code checks each gain `this.includeLocation` as the first term of their existing condition, so they keep their non-null, non-empty tests unchanged. The two coordinate checks move inside one `if (this.includeLocation)` block, since they sit together and are only null-tested.

I keep each check where it already stands rather than gathering all four into one block. Address and `s_adcode` sit among the other text fields, and moving them would only shuffle code without changing what is sent. The header comment of the class gets one more sentence saying which four keys a request built with the flag false leaves out.

A worked example makes the difference concrete. Take a check-in with uuid "u1", content "run", address "Park", adcode "110105", a non-null lat and lon, priv null, and no plan or extra users.

Today the parameters are uuid=u1, content=run, address=Park, s_adcode=110105, and s_lat and s_lon carrying whatever those values print as. Built through the two-argument constructor after the change, the set is identical, because the flag is true. Built with `includeLocation` false, the set is just uuid=u1 and content=run.

A second case: the same data but with address "" and lat null. Today that sends uuid, content, s_adcode and s_lon. With the flag true it still sends exactly those. With it false it sends uuid and content. The empty address is dropped either way, as it already was.

Edge cases mostly fall out of the existing structure. When `data` is null, nothing is added at all, and the flag is never consulted because all the new checks sit inside the same `if(this.data != null)`.

The flag touches only the four location keys. `uuid`, `content`, `image`, `image_desc`, `feel`, `priv`, `extra`, `training_type`, `training_volume`, the plan triple and the repeated `uid` entries are built by untouched lines, so they behave as before. I deliberately do not treat `image_desc` or `content` as location even if a user types a place into them. The request cannot know that, and guessing would surprise people.

Nothing about the wire format changes. The same keys go to the same path, and a request built the old way produces the same set it produces today. The server sees either the old parameters or the same parameters minus four optional ones that it already has to accept missing, because they are already omitted when null or empty.

The only caller I know of keeps compiling and keeps sending location, which matches the requirement that existing callers behave as they do today. It is probably the place that would later pass the user's choice through the new constructor, but that belongs to another piece of work.

A test should pin three things. First, the two-argument constructor produces exactly the same parameter set as before for a fully populated check-in. Second, with `includeLocation` false, none of `address`, `s_adcode`, `s_lat` or `s_lon` appears, while every other key from the first case is still present with the same value. Third, calling `setIncludeLocation(false)` on a request built with the default constructor gives the same result as the second case.

A null-data request should still yield an empty set in both modes. It is worth one assertion that `isIncludeLocation` reports true by default, since the old constructor's behaviour now depends on that default holding.

@@ -3,7 +3,9 @@
  * every value from one CheckinData held since construction. The SnsRequest base asks for getPath
  * and prepareParams. prepareParams only adds entries to the set it is handed, and adds nothing
  * when the data is null. Apart from uuid, text fields are sent only when they are non-null and
- * non-empty, so an empty string is dropped rather than posted blank.
+ * non-empty, so an empty string is dropped rather than posted blank. A request built with
+ * includeLocation false leaves out address, s_adcode, s_lat and s_lon even when the data holds
+ * them; every other field is sent as before.
  */
 package app.api.feed.checkin;
 
@@ -24,10 +26,40 @@
 	 * The check-in being posted; when it is null the request carries no parameters of its own.
 	 */
 	private CheckinData data;
+
+	/**
+	 * Whether address, s_adcode, s_lat and s_lon are sent; true unless the caller asks otherwise.
+	 */
+	private boolean includeLocation;
 	
 	public DakaCustomTrainingRequest(Context context, CheckinData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Builds the request and chooses whether the check-in's location goes with it. With
+	 * includeLocation false, address, s_adcode, s_lat and s_lon are left out even when the data
+	 * holds them; all other fields are sent exactly as with the two-argument constructor.
+	 */
+	public DakaCustomTrainingRequest(Context context, CheckinData data, boolean includeLocation) {
 		super(context);
 		this.data = data;
+		this.includeLocation = includeLocation;
+	}
+
+	/**
+	 * @return false when this request leaves the location fields out
+	 */
+	public boolean isIncludeLocation() {
+		return this.includeLocation;
+	}
+
+	/**
+	 * Chooses whether the location fields go with this request; it affects the parameters
+	 * prepared after the call.
+	 */
+	public void setIncludeLocation(boolean includeLocation) {
+		this.includeLocation = includeLocation;
 	}
 
 	@Override
@@ -50,7 +82,8 @@
 			if(this.data.getImageDesc()!=null&&this.data.getImageDesc().length()>0) {
 				params.add(new NameValuePair<>("image_desc", this.data.getImageDesc()));
 			}
-			if(this.data.getAddress()!=null&&this.data.getAddress().length()>0) {
+			// address, s_adcode, s_lat and s_lon are all withheld when includeLocation is false.
+			if(this.includeLocation&&this.data.getAddress()!=null&&this.data.getAddress().length()>0) {
 				params.add(new NameValuePair<>("address", this.data.getAddress()));
 			}
 			if(this.data.getFeel()!=null&&this.data.getFeel().length()>0) {
@@ -64,7 +97,7 @@
 			if(this.data.getExtra()!=null&&this.data.getExtra().length()>0) {
 				params.add(new NameValuePair<>("extra", this.data.getExtra()));
 			}
-			if(this.data.getAdcode()!=null&&this.data.getAdcode().length()>0) {
+			if(this.includeLocation&&this.data.getAdcode()!=null&&this.data.getAdcode().length()>0) {
 				params.add(new NameValuePair<>("s_adcode", this.data.getAdcode()));
 			}
 			if(this.data.getTrainingType()!=null&&this.data.getTrainingType().length()>0) {
@@ -74,10 +107,12 @@
 				params.add(new NameValuePair<>("training_volume", this.data.getTrainingVolume()));
 			}
 			
-			if (this.data.getLat() != null)
-				params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
-			if (this.data.getLon() != null)
-				params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
+			if (this.includeLocation) {
+				if (this.data.getLat() != null)
+					params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
+				if (this.data.getLon() != null)
+					params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
+			}
 			
 			// The plan triple is all or nothing. A null plan title leaves the plan fields out.
 			if (this.data.getPlanId() != 0 && this.data.getPlanTitle() != null && this.data.getPlanTitle().trim().length() > 0
